The sign interceptor rebuilds every signed URL by gluing strings together. Values are URL-encoded, but query parameter names are copied in raw. A name that decodes to '&', '=' or '#' therefore splits into several parameters or cuts the query short, and the server never receives the pair that went into the sign. The long signing routine also does three jobs at once, which makes it hard to follow.

Names should be encoded the same way values are. Everything outside the query should carry over from the original URL untouched, including the fragment, which is dropped today. Well-formed requests must go out exactly as they do now.

The signing routine currently does three things in one method. It reads the original query into a TreeMap, adds the device and session fields, signs, and stores the sign. It then rebuilds the URL by string concatenation: scheme, "://", the authority and path from url.url(), a "?", and then every entry of the map as key, "=", and the URL-encoded value, with "&" between pairs. The result goes to Request.Builder.url(String), which OkHttp parses again.

The weak part is the rebuild. Only values pass through URLEncoder; keys are appended as they are. The keys coming from the original query are the decoded names returned by url.queryParameterName(i). Any percent-escape in a name is resolved before the name reaches the map, and nothing escapes it again on the way out. The device fields have plain ASCII keys, but nothing limits what callers put into their own query.

Take an original query "?x%23y=1". queryParameterName gives "x#y" and queryParameterValue gives "1". The map sorts keys, so after "ver" comes "x#y". The URL built today ends in "...&ver=1.0.5&x#y=1". When OkHttp parses that string, the "#" starts a fragment. The query ends at "&x", and "y=1" is dropped as the fragment, which is never sent. The sign was computed over "x#y"="1", but the server receives a parameter "x" with no value and no "x#y" at all, so verification cannot succeed. A name like "a&b" fails in the same way: the rebuilt "a&b=2" reaches the server as a bare "a" and a "b" holding "2".

I want names encoded exactly like values and the URL assembled with HttpUrl.Builder rather than by hand. The code already suggests a smaller fix, wrapping the key in URLEncoder.encode inside the same loop. That would repair the encoding but keep two other problems. The string is built up with += in a loop and then reparsed, and authority and path are re-extracted through java.net.URL only to be joined again with the scheme. Starting from url.newBuilder() keeps every part outside the query exactly as the HttpUrl holds it. Only the query needs replacing, which query(null) does before the pairs are added back.

Wire output must stay byte-for-byte the same for ordinary requests, because the server verifies the sign against what it decodes. HttpUrl.Builder.addQueryParameter encodes a space as %20, while URLEncoder produces "+". Both decode to a space, but I would rather not change the form at all. So I keep URLEncoder as the encoder and hand its output to addEncodedQueryParameter, which treats the text as already encoded. URLEncoder only emits letters, digits, ".", "-", "*", "_", "+" and percent-escapes. None of these is re-encoded by OkHttp's query canonicalisation, and a "+" stays a "+" when the input is marked as encoded. For a value "a b", today's URL carries "q=a+b", and the new one carries "q=a+b" too.

The fallback when encoding fails also needs a decision. Today a raw value is appended when URLEncoder throws UnsupportedEncodingException, which is practically impossible for "utf-8" but still handled. Appended raw, that value could break the URL the same way a raw key does. In the new code a small encode helper returns null on that exception. If either the name or the value cannot be encoded, the raw pair goes through addQueryParameter, which lets OkHttp encode it itself. The fallback keeps its meaning, sending the raw text, but can no longer produce a malformed query.

To make the routine readable, I split it along the three jobs it already has. collectQueryParameters builds the TreeMap from the original query. addCommonParameters puts in sn, imei, os, ver, ct, the token unless the path contains "personal/profile/editName.do", network and operator. buildSignedUrl assembles the final HttpUrl. signRequest keeps the form and multipart early return, calls the first two, signs with SignUtil exactly as before, puts "sign" into the map, and builds the request with Request.Builder.url(HttpUrl). The device-field lines move into the new method body without change. The path check still uses url.url().getPath() on the same HttpUrl, which is now the method's parameter.

Ordering does not change. The map is still a TreeMap iterated in key order, and the builder appends pairs in the order they are added, so "sign" still appears among the other keys in sorted position rather than last. The "if (size > 0)" guard around the collection loop goes away, because a loop over zero entries does nothing; the result is the same. The existing comments move with the code they describe. The comment on the value loop is rewritten, because it claims that a raw value is used on failure and that only values are encoded, and neither will hold.

Edge cases. A query name without "=" yields a null value from queryParameterValue. As before, the null becomes "" and the parameter goes out as "flag=". TreeMap rejects null keys, so a key is never null and encoding the name is safe. Original names made of ASCII letters and digits, which is nearly every real call, encode to themselves, so their URLs do not change. Names with spaces change form only: today the raw space is turned into %20 when OkHttp reparses the string, and now URLEncoder turns it into "+". The server reads a space either way.

The authority and path come from the same source as before. HttpUrl.url() is built from the HttpUrl's own encoded form, so getAuthority and getPath returned the encoded user info, host, port and path that url.newBuilder() now carries over directly. The one visible difference outside the query is the fragment. java.net.URL.getPath excludes it, so today's rebuilt URL loses it, while newBuilder keeps it. OkHttp never sends a fragment to the server, so only later interceptors reading request.url() can notice, and for them keeping the original fragment is the less surprising result. The task says so.

The imports follow the code. Iterator was only needed for the explicit iterator loop, which becomes an enhanced for over entrySet, so its import goes. Map is still used for Map.Entry. URLEncoder and UnsupportedEncodingException stay in use inside the encode helper. The header comment said the URL is "rebuilt from the map"; I reword it to say that only the query is replaced and names and values are both encoded.

Nothing changes for the caller: ApiClient still creates the interceptor with the no-argument constructor and adds it the same way. intercept keeps its shape. logResponse is untouched. SignUtil.buildSignSource receives the same TreeMap with the same contents as today, so the signature itself is computed identically.

A test should pin down three things. For a request with "?b=2&a=1", the rebuilt query must list a, b and the device fields in key order with "sign" in its sorted place, exactly as today. A value "a b" must still go out as "a+b". A name that decodes to "x#y" or "a&b" must come back out of the new URL's query as a single parameter with its value intact, and request.url().fragment() must equal the original fragment. Checking that a form-body request is returned as the same instance guards the early return, which moves but does not change.

@@ -1,8 +1,9 @@
 /*
  * Adds device and session parameters to each request's query string and signs them. The original
  * query parameters and the extra fields go into a TreeMap, so SignUtil builds its source from
- * key-sorted pairs; the sign is then added and the URL rebuilt from the map. Form and multipart
- * requests go out unsigned and unchanged.
+ * key-sorted pairs; the sign is then added and the query of the original URL is replaced by the
+ * map, with names and values both encoded. Form and multipart requests go out unsigned and
+ * unchanged.
  */
 package com.ixdalia.lishijie.acgfun.net.interceptor;
 
@@ -31,7 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,16 +55,29 @@
             return request;
         }
         HttpUrl url = request.url();
+        TreeMap<String, String> params = collectQueryParameters(url);
+        addCommonParameters(params, url);
+        String sign = SignUtil.sign(SignUtil.buildSignSource(params));
+        // The sign is added after signing, so it is not part of its own source; being in the
+        // TreeMap, it is sent in key order, not last.
+        params.put("sign", sign);
+        return request.newBuilder().url(buildSignedUrl(url, params)).build();
+    }
+
+    // Reads the query of the original URL. A TreeMap keeps keys sorted, so the signature source
+    // is built in a fixed order; a query name given twice keeps only its last value.
+    private TreeMap<String, String> collectQueryParameters(HttpUrl url) {
+        TreeMap<String, String> params = new TreeMap<>();
         int size = url.querySize();
-        // A TreeMap keeps keys sorted, so the signature source is built in a fixed order; a query
-        // name given twice keeps only its last value.
-        TreeMap<String, String> params = new TreeMap<>();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                params.put(url.queryParameterName(i), url.queryParameterValue(i));
-            }
+        for (int i = 0; i < size; i++) {
+            params.put(url.queryParameterName(i), url.queryParameterValue(i));
         }
-        // These fields overwrite any query parameter of the same name.
+        return params;
+    }
+
+    // Adds the device and session fields. These fields overwrite any query parameter of the same
+    // name.
+    private void addCommonParameters(TreeMap<String, String> params, HttpUrl url) {
         params.put("sn", ScreenUtil.getSerialNumber());
         params.put("imei", ScreenUtil.getImei(ACGApplication.getContext()));
         params.put("os", "Android" + Build.VERSION.SDK_INT);
@@ -78,33 +91,37 @@
         }
         params.put("network", NetworkUtils.getNetworkTypeName());
         params.put("operator", ScreenUtil.getOperator());
-        String sign = SignUtil.sign(SignUtil.buildSignSource(params));
-        // The sign is added after signing, so it is not part of its own source; being in the
-        // TreeMap, it is sent in key order, not last.
-        params.put("sign", sign);
+    }
 
-        // The query is rebuilt entirely from params. Only host, port and path come from the
-        // original URL.
-        String newUrl = url.scheme() + "://" + url.url().getAuthority() + url.url().getPath() + "?";
-        for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, String> entry = iterator.next();
-            newUrl += entry.getKey();
-            newUrl += "=";
-            // Every value is URL-encoded (a null value is sent empty), and a raw value is used if
-            // encoding fails.
+    // Rebuilds the URL with its query taken entirely from params. Everything else (scheme, user
+    // info, host, port, path and fragment) is carried over from the original URL as it is.
+    private HttpUrl buildSignedUrl(HttpUrl url, TreeMap<String, String> params) {
+        HttpUrl.Builder builder = url.newBuilder().query(null);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            // Names and values are URL-encoded the same way (a null value is sent empty), so a
+            // name holding '&', '=' or '#' stays one parameter. Pairs keep the map order, so the
+            // query still reads e.g. "...?a=1&b=2".
             String value = entry.getValue() == null ? "" : entry.getValue();
-            try {
-                newUrl += URLEncoder.encode(value, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                newUrl += value;
-            }
-            // Separator only between pairs, so the URL ends on the last value, e.g. "...?a=1&b=2".
-            if (iterator.hasNext()) {
-                newUrl += "&";
+            String encodedName = encode(name);
+            String encodedValue = encode(value);
+            if (encodedName == null || encodedValue == null) {
+                // If encoding fails, OkHttp encodes the raw pair itself.
+                builder.addQueryParameter(name, value);
+            } else {
+                builder.addEncodedQueryParameter(encodedName, encodedValue);
             }
         }
-        Request newRequest = request.newBuilder().url(newUrl).build();
-        return newRequest;
+        return builder.build();
+    }
+
+    // Returns text encoded with URLEncoder in UTF-8, or null if the encoding is not supported.
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     private void logResponse(String url, Response response) {
